The shuttle test checks only one way for the spawn command to refuse a track: a span with no rail under it at all. A span with one missing rail, a span with a block standing on the rail, and ends that do not lie on one straight line are never tried. The test also never checks that a refused spawn leaves no carriage behind. A regression in any of these checks would go unnoticed. The wanted outcome is a separate case that pins each refusal, then shows the repaired track accepts exactly one carriage.

The existing test sets up a server with the network disabled through railway-settings.json. It lays rail along Z at x 1000, y 200 from z -6 to 47 and adds a chunk ticket with radius 4 around chunk x 62. It then runs two spawn commands. The first, "railway spawn 1000 200 100 1000 200 140", targets a span with no rail at all and expects "Под вагоном нужен свободный прямой путь." The second, over z 0 to 40, expects "Вагон создан. Отправление через 10 секунд." After that the test drives the carriage through its wait, its run, and a halt at an obstacle.

The refusal message asks for a free, straight track. Only the crudest failure is exercised: forty blocks with nothing under them. A spawn check that looks only at the end points, or at the first block, would pass the present test unchanged. So would a check that ignores blocks sitting on the rail, or one that accepts ends offset in both x and z. None of these is pinned today. The test also never confirms that a refused command spawns nothing. It looks up a carriage only after the successful spawn, and takes the first entity in the box.

I want a second test method that works through these refusals on the same track. It should end by showing that the repaired span accepts one carriage and only one. Each JUnit test gets its own instance, and so its own @TempDir folder. That means the second method starts its own TestServer with no state carried over from the shuttle run. Copying the settings file text and the track loop into a second method would duplicate about ten lines. So I move them into small helpers. start() writes the settings and returns the server. layTrack lays the rail and adds the ticket. carriages returns the entities in the same box the first test already uses, AABB(990, 190, -10, 1010, 210, 50). The first test then calls these helpers, and its checks stay exactly as they are.

The comments move with the code. The note that "enabled" false keeps the network from placing anything near the track goes onto start(). The explanation of chunk x 62 (1000 >> 4) and radius 4 goes onto layTrack. The comment in the first test about which spans are backed by rail stays true, because layTrack still covers z -6 to 47. The class javadoc gains a sentence about the refusal cases, so it keeps describing the whole file.

The new test holds three refusals. In the first, the rail at (1000, 200, 20) is set to air and "railway spawn 1000 200 0 1000 200 40" is run. Today this input is simply not tested. With the new case it must return the refusal text as its only reply, since a single gap in the middle breaks the span. The rail is then put back with the same Z-axis state layTrack uses. In the second, stone is placed at (1000, 201, 20), one block above the rail, and the same command must again be refused. This is the same spot the shuttle test uses for an obstacle, relative to the track. A free track probably means no solid block in the carriage's way, and the word "свободный" in the reply points that way. The stone is then cleared. In the third, "railway spawn 1000 200 0 1010 200 40" is run. The start point sits on rail, but the ends differ in both x and z, so they cannot form a straight line, and the command must be refused.

All three use the same string. I hold it in a local instead of repeating the Cyrillic literal. The success reply stays written out, as in the first test.

After the refusals the test asserts that carriages(level) is empty. This is the check the shuttle test cannot make. If a refused command still spawned an entity before rejecting, the first test would not notice, because it only ever takes getFirst. The track is whole and clear again at this point, so the normal spawn over z 0 to 40 must give the usual success line. carriages(level) must then hold exactly one entity. The first test already reads the carriage right after the command, so the entity is in the level at once, and the size check needs no ticks.

Some things stay the same. The ticket, the settings text, and the rail block state are the same values as before, now reached through helpers. The first method's timing, with 150, 100, 60 and 20 ticks, is not touched. The bent spawn's second end at x 1010 still lies inside the query box, which spans x 990 to 1010. So if the command wrongly spawned something for the bent case, the emptiness check would catch it. start() declares IOException, which matches what the first method already declares around new TestServer(folder).

One assumption is probably right but worth stating. The spawn check likely walks every block between the ends and looks at the space above each one. The message and the shuttle's own obstacle halting suggest this. If it turns out to test only the rail, the blocked case will fail and show the gap. That is what the case is there to catch. It is not a reason to loosen it.

@@ -28,7 +28,8 @@
 
 /**
  * The shuttle command is tried on its own: a straight track along Z at x 1000, y 200, with the
- * network switched off.
+ * network switched off. The command is also made to refuse a track that is broken, blocked or not
+ * straight.
  */
 class CarriageShuttleTest {
     @TempDir(cleanup = CleanupMode.NEVER)
@@ -37,24 +38,15 @@
     @Test
     void spawnedShuttleWaitsAtTheStopRunsAndHaltsAtAnObstacle() throws IOException {
         // The network itself stays off here: only the shuttle command is tried.
-        Files.createDirectories(folder.resolve("world/elrirel"));
-        // With "enabled" false the network never plans stations, so nothing else is placed near
-        // the test track.
-        Files.writeString(folder.resolve("world/elrirel/railway-settings.json"), """
-                {"enabled": false, "spacing": 512, "blocksPerTick": 1024, "recipe": {"cobblestone": {"count": 4, "value": 1}}}""");
-        try (TestServer host = new TestServer(folder)) {
+        try (TestServer host = start()) {
             ServerLevel level = host.server.overworld();
             // The track covers z -6 to 47, so the span from 0 to 40 is backed by rail and the span
             // from 100 to 140 is not.
-            for (int z = -6; z <= 47; z++)
-                level.setBlockAndUpdate(new BlockPos(1000, 200, z), Railway.TRACK.defaultBlockState().setValue(RailwayTrackBlock.AXIS, Direction.Axis.Z));
-            // Keeps chunks within radius 4 of chunk x 62 (1000 >> 4) loaded, so the carriage goes
-            // on ticking with no player near.
-            level.getChunkSource().addTicketWithRadius(Railway.TICKET, new ChunkPos(1000 >> 4, 0), 4);
+            layTrack(level);
 
             assertEquals(List.of("Под вагоном нужен свободный прямой путь."), run(host, "railway spawn 1000 200 100 1000 200 140"));
             assertEquals(List.of("Вагон создан. Отправление через 10 секунд."), run(host, "railway spawn 1000 200 0 1000 200 40"));
-            CarriageEntity carriage = level.getEntitiesOfClass(CarriageEntity.class, new AABB(990, 190, -10, 1010, 210, 50)).getFirst();
+            CarriageEntity carriage = carriages(level).getFirst();
 
             // 150 ticks is 7.5 seconds, still inside the 10-second wait. After 100 more ticks the
             // wait is over.
@@ -81,10 +73,65 @@
         }
     }
 
+    @Test
+    void spawnRefusesATrackThatIsBrokenBlockedOrBent() throws IOException {
+        try (TestServer host = start()) {
+            ServerLevel level = host.server.overworld();
+            layTrack(level);
+            String refused = "Под вагоном нужен свободный прямой путь.";
+
+            // One missing rail in the middle of the span is enough to refuse it.
+            BlockPos gap = new BlockPos(1000, 200, 20);
+            level.setBlockAndUpdate(gap, Blocks.AIR.defaultBlockState());
+            assertEquals(List.of(refused), run(host, "railway spawn 1000 200 0 1000 200 40"));
+            level.setBlockAndUpdate(gap, Railway.TRACK.defaultBlockState().setValue(RailwayTrackBlock.AXIS, Direction.Axis.Z));
+
+            // A block standing on the rail leaves the track not free.
+            BlockPos obstacle = new BlockPos(1000, 201, 20);
+            level.setBlockAndUpdate(obstacle, Blocks.STONE.defaultBlockState());
+            assertEquals(List.of(refused), run(host, "railway spawn 1000 200 0 1000 200 40"));
+            level.setBlockAndUpdate(obstacle, Blocks.AIR.defaultBlockState());
+
+            // Ends that differ in both x and z are not on one straight line, even with rail under
+            // the start.
+            assertEquals(List.of(refused), run(host, "railway spawn 1000 200 0 1010 200 40"));
+
+            // None of the refusals left a carriage behind, and the clear span takes exactly one.
+            assertTrue(carriages(level).isEmpty());
+            assertEquals(List.of("Вагон создан. Отправление через 10 секунд."), run(host, "railway spawn 1000 200 0 1000 200 40"));
+            assertEquals(1, carriages(level).size());
+        }
+    }
+
     private static List<String> run(TestServer host, String command) {
         List<String> replies = new ArrayList<>();
         host.server.getCommands().performPrefixedCommand(new CommandSourceStack(message -> replies.add(message.getString()),
                 Vec3.ZERO, host.server.overworld(), 4, "Console", Component.literal("Console"), host.server, null), command);
         return replies;
     }
+
+    /**
+     * Starts a server with the network switched off. With "enabled" false the network never plans
+     * stations, so nothing else is placed near the test track.
+     */
+    private TestServer start() throws IOException {
+        Files.createDirectories(folder.resolve("world/elrirel"));
+        Files.writeString(folder.resolve("world/elrirel/railway-settings.json"), """
+                {"enabled": false, "spacing": 512, "blocksPerTick": 1024, "recipe": {"cobblestone": {"count": 4, "value": 1}}}""");
+        return new TestServer(folder);
+    }
+
+    /**
+     * Lays rail along Z at x 1000, y 200 from z -6 to 47, and keeps chunks within radius 4 of chunk
+     * x 62 (1000 >> 4) loaded, so a carriage goes on ticking with no player near.
+     */
+    private static void layTrack(ServerLevel level) {
+        for (int z = -6; z <= 47; z++)
+            level.setBlockAndUpdate(new BlockPos(1000, 200, z), Railway.TRACK.defaultBlockState().setValue(RailwayTrackBlock.AXIS, Direction.Axis.Z));
+        level.getChunkSource().addTicketWithRadius(Railway.TICKET, new ChunkPos(1000 >> 4, 0), 4);
+    }
+
+    private static List<CarriageEntity> carriages(ServerLevel level) {
+        return level.getEntitiesOfClass(CarriageEntity.class, new AABB(990, 190, -10, 1010, 210, 50));
+    }
 }
